A FIDO setup step can never show that it has been dealt with. Its value is always null, so a step whose credential has been registered looks, compares and prints exactly like one nobody has started. Let a step carry the id of its registered credential and report it as its value, in equality, hash and text as well. Callers should be able to tell whether a credential is registered and whether a required step is still outstanding, replace the credential, or reopen the step. Null or empty ids are refused. Steps created as today must behave as before.

The step today has three pieces of state: the required flag, the step id and the type. Everything about its value is hard-wired. getValue returns null, equals compares a literal null with a literal null, hashCode ends with a multiply that stands in for a null value's zero, and toString has the text value=null baked into its last piece. The value slot exists in all four places, but nothing can ever fill it.

That is the actual gap. A setup step exists to be carried out, and for a FIDO step the natural result is a registered credential. Since the class has nowhere to put that result, whoever drives the setup has to remember it somewhere else and match it back to the step. Two steps with the same id, flag and type are equal even if one has been completed and the other has not, so a comparison before and after registration reports no change.

I want to fill the existing slot and not build a second concept beside it. The class already has getValue, so the credential id belongs there. A separate completed flag would be smaller, but it would leave getValue at null and would not say which credential was registered. With the id stored, being registered follows from it being non-null, and the two facts cannot disagree.

The id is a String held in a new final field, credentialId. The other three fields are public and final, and I keep to that. Because the step is immutable, registering a credential has to produce a new step and not alter the current one. A setter would also change the hash of a step that may already sit in a set or serve as a map key, which is a poor trade for saving one allocation.

Construction has to stay compatible. The program's RequiredSetupSteps creates these steps with a name, a required flag and a type, and it has no credential at that moment. So the public three-argument constructor stays and delegates to a private four-argument one with null. I keep the longer one private so that withCredential is the only route by which a credential gets in, and the check on the id needs to live in one place only.

That check refuses null and the empty string with an IllegalArgumentException. If null were accepted, a failed registration passed along carelessly would hand back an open step that looks like a successful result. An empty id would be worse, because the step would count as registered while naming nothing. Going back to an open step is a legitimate wish, for instance when a credential is removed and the user starts over, so it gets its own method, withoutCredential, and the intent is plain at the call.

Calling withCredential on a step that already has a credential replaces it. I considered throwing there, but registering again is an ordinary thing to do, and the earlier step object is untouched in any case. The method comment states the replacement so that nobody has to infer it.

Two questions come up for anyone reading a step. isRegistered answers whether there is a credential at all. isOutstanding answers whether the step still holds up the setup, which is true only when it is required and has no credential. An optional step without a credential is therefore neither registered nor outstanding. Putting that combination in the class saves each caller from writing it and perhaps forgetting the required flag.

For equals, the comparison of two null literals becomes a comparison of the two credential ids through the same Intrinsics.areEqual, which treats two nulls as equal. Two open steps that match in the other fields stay equal. An open step and a registered one now differ, and so do two steps holding different credentials. Nothing else in that method has to move.

For hashCode, I keep the final multiply and add the credential's hash only when there is one. Take id "a", whose hash is 97, required false, and suppose the type hashes to 5. The present lines give 97 * 31 = 3007, plus 1237 is 4244, times 31 is 131564, plus 5 is 131569, times 31 is 4078639. An open step gives the same 4078639 under the new lines. With credential "k1", whose hash is 3366, the result is 4082005. The comment with the formula has to gain that last term, or it would be wrong for registered steps.

For toString, an open step with id "a", required false and some type T prints FidoSetupStepImpl(id=a, required=false, type=T, value=null) today. Concatenating a null reference also yields the text null, so that output is identical afterwards, while the registered step ends in value=k1. What is printed is an identifier and not key material, and it sits in the slot the text already reserves for it. The class comment at the top, which describes a step without a value and a slot fixed at null, has to be reworded too.

The outside effect I would still check is on code that reads getValue. It only ever receives null from a FIDO step today and will receive a String once someone registers a credential on the step. Since that takes an explicit call to withCredential, existing flows probably see no difference. If something writes these objects out field by field through reflection, the new field would be visible there, and that also has to be checked.

A test should pin the unchanged side first: a step from the three-argument constructor has a null value, is not registered, and keeps its hash and its text. Then withCredential("k1") should give a step whose value is "k1", which is registered and not outstanding, and which is unequal to the step it came from, while that one still has a null value. withoutCredential should lead back to a step equal to the first, with the same hash. The remaining cases are a required and an optional open step for isOutstanding, replacement of one credential by another, and the exception for null and for the empty string.

@@ -1,7 +1,7 @@
 /*
- * Setup step without a value, identified by id, required flag and type; equals and hashCode use
- * those three plus the value slot, which is fixed at null, and toString labels it
- * FidoSetupStepImpl.
+ * Setup step for a FIDO credential, described by id, required flag and type. Its value is the id
+ * of the registered credential, or null while none is registered; equals and hashCode use those
+ * three plus the value, and toString labels it FidoSetupStepImpl.
  */
 package app.certificate;
 
@@ -9,19 +9,30 @@
 
 public final class FidoSetupStep implements SetupStep {
 
+    /**
+     * Id of the registered credential, null while the step is open.
+     */
+    public final String credentialId;
+
     public final boolean required;
     public final String stepId;
     public final SetupStepType type;
 
     /**
      * All three are stored as given; hashCode calls stepId.hashCode() and type.hashCode(), so both
-     * must be non-null before hashing.
+     * must be non-null before hashing. The step starts open, without a registered credential.
      */
     public FidoSetupStep(String id, boolean required, SetupStepType type) {
+
+        this(id, required, type, null);
+    }
+
+    private FidoSetupStep(String id, boolean required, SetupStepType type, String credentialId) {
 
         stepId = id;
         this.required = required;
         this.type = type;
+        this.credentialId = credentialId;
     }
 
     @Override
@@ -76,8 +87,8 @@
             return false;
         }
 
-        // the value of a FIDO step is always null
-        match = Intrinsics.areEqual((Object) null, (Object) null);
+        // two open steps both have null here and count as equal
+        match = Intrinsics.areEqual(credentialId, otherStep.credentialId);
 
         if (!match) {
 
@@ -93,18 +104,62 @@
         return stepId;
     }
 
+    /**
+     * The id of the registered credential, or null while the step is open.
+     */
     @Override
     public final java.lang.Object getValue() {
 
-        return null;
+        return credentialId;
+    }
+
+    /**
+     * Whether a credential is registered for this step.
+     */
+    public final boolean isRegistered() {
+
+        return credentialId != null;
+    }
+
+    /**
+     * Whether this step still holds up the setup: it is required and has no credential yet. An
+     * optional step is never outstanding.
+     */
+    public final boolean isOutstanding() {
+
+        return required && credentialId == null;
+    }
+
+    /**
+     * Returns a step like this one with the given credential registered, in place of any earlier
+     * one. This step itself does not change.
+     *
+     * @throws IllegalArgumentException if credentialId is null or empty
+     */
+    public final FidoSetupStep withCredential(String credentialId) {
+
+        if (credentialId == null || credentialId.isEmpty()) {
+
+            throw new IllegalArgumentException("credentialId must not be null or empty");
+        }
+
+        return new FidoSetupStep(stepId, required, type, credentialId);
+    }
+
+    /**
+     * Returns an open step like this one, without a credential. This step itself does not change.
+     */
+    public final FidoSetupStep withoutCredential() {
+
+        return new FidoSetupStep(stepId, required, type);
     }
 
     @Override
     public final int hashCode() {
 
         // For id hash h, required false (Boolean hash 1237) and type hash t the result is
-        // ((h*31+1237)*31+t)*31, the last multiply standing in for the null value's zero; int
-        // overflow simply wraps.
+        // ((h*31+1237)*31+t)*31+c, where c is the hash of the credential id, or zero while the step
+        // is open; int overflow simply wraps.
         int code;
         code = stepId.hashCode();
 
@@ -114,12 +169,18 @@
         code = code + type.hashCode();
         code *= 31;
 
+        if (credentialId != null) {
+
+            code = code + credentialId.hashCode();
+        }
+
         return code;
     }
 
     @Override
     public final String toString() {
 
-        return "FidoSetupStepImpl(id=" + stepId + ", required=" + required + ", type=" + type + ", value=null)";
+        return "FidoSetupStepImpl(id=" + stepId + ", required=" + required + ", type=" + type
+                + ", value=" + credentialId + ")";
     }
 }
